Tapping a text field can wrongly hide the soft keyboard. The outside-press check compares the touch position in screen coordinates with the field's bounds in window coordinates. When the window does not start at the screen origin, presses on the focused field count as outside, and the field loses focus. This happens in split-screen, on dialog-style screens, and with floating windows. Separately, pressing a different text field hides the keyboard only for it to pop up again. The keyboard should be dismissed only by presses that really land away from any text field.

On every initial press, `dispatchTouchEvent` takes the view holding focus. If it is an `EditText`, it fills a `Rect` with `getGlobalVisibleRect` and tests that rectangle against `ev.getRawX()` and `ev.getRawY()`. If the point is not inside, it clears focus with the `setFocusable(false)` / `setFocusableInTouchMode(true)` pair and hides the soft input. The comment above the test says raw coordinates are screen-based "like the field's global visible rect". That is the mistake. The global visible rect is in the coordinate space of the root view, which is the window, not the screen.

The two spaces agree only when the window's top-left corner sits at screen position 0,0. That holds for an ordinary full-screen activity, which is probably why this has gone unnoticed. It fails for the lower pane in split-screen, for screens with a dialog or floating theme, and for freeform windows. Take a floating window placed at screen y 600, with the focused field spanning window y 100 to 180. A tap in the middle of the field has raw y 740 and window y 140. The present test asks whether 740 lies between 100 and 180. It does not, so the field is defocused and the keyboard closes, even though the user pressed the field itself.

The second weakness is in the same decision. Only the focused field is ever considered. Suppose field A has focus at rows 100 to 180 and the user presses field B at row 340. The present code treats that as an outside press: it drops A's focus and hides the keyboard. On release, B takes focus and brings the keyboard straight back. The user sees the keyboard collapse and reopen. Any keyboard listener wired through `keyBordActive` sees a hide followed by a show and may scroll again. A press on another text field is not a request to dismiss the keyboard, so the outside test should exclude it.

For the coordinate fix, the lightest correct choice is to stop using raw coordinates. The event reaches the activity through the decor view, so `ev.getX()` and `ev.getY()` are already in window coordinates. That is exactly the space `getGlobalVisibleRect` reports in. In the example, window y 140 falls between 100 and 180, and the field keeps focus. I considered staying with raw coordinates and moving the field onto the screen instead. That means combining `getLocationOnScreen` with the field's width and height, or shifting the visible rect by the difference between its on-screen and in-window location. The first drops clipping: a field partly scrolled out of a `ScrollView` would claim presses on whatever now covers that area. The second needs two extra location lookups to recover an offset the event already lacks. Comparing in window space avoids both.

For the other-field case, I walk the decor view's hierarchy and ask whether any shown text field contains the press point. It uses the same visible-rect test, so clipping and the coordinate space stay consistent with the focused-field check. Views whose visibility is not `VISIBLE` are skipped together with their subtrees. A text field only counts if it is enabled and focusable in touch mode. A disabled or non-focusable field will not take focus on release, so it would never bring the keyboard back, and a press on it should still dismiss. I keep the focused-field test first. It is cheap and settles the common case of pressing inside the active field without walking the tree.

The old field's focus must also be considered. When the press lands on another field, the new code leaves A alone and lets normal touch handling move focus to B. That is what the platform already does for a tap on a focusable view, so nothing extra is needed. When the press is truly outside every field, the existing focus-clearing pair and `hideSoftInputFromWindow` run exactly as before. So on a full-screen window with a single field, the outcome matches today's.

There are edge cases. An `EditText` overlapped by a sibling view in the same hierarchy would still count as under the press, because the walk looks at bounds, not drawing order. On such a rare layout, the keyboard stays up instead of closing. That is the gentler failure of the two. A field whose `getGlobalVisibleRect` returns false, because it is scrolled fully out of view or has zero size, never counts as hit, which matches the old behaviour. The walk visits each view at most once per initial press. That is fine for the screen sizes this base class serves and happens only on `ACTION_DOWN`, never on moves.

Outside this method, the `Rect` import stays in use through the new helper, and a `ViewGroup` import is needed for the walk. The class header promises that the keyboard hides when a press lands outside the focused text field. That now needs to say that other shown text fields are excluded too and that the comparison is made in window coordinates. The misleading comment in `dispatchTouchEvent` gets rewritten to describe the window-space comparison. Nothing else changes: the event is still always passed on to `super.dispatchTouchEvent`, and the helpers are private.

A test should pin down several cases. On a window offset from the screen origin, a press inside the focused field keeps focus and does not hide the keyboard. With two fields, pressing the unfocused one leaves the keyboard shown and A keeps its focusable flags, while a press on empty space still hides it and clears A's focus. A hidden or disabled `EditText` under the press point does not prevent dismissal. A full-screen case should confirm that presses inside and outside a single field behave as they did before.

@@ -3,8 +3,8 @@
  * class also adds navigation helpers, result return, soft-keyboard handling and closing on the
  * back key. Subclasses supply getLayId and initData, and may override initWindows, initView and
  * adapter, which run in that order on each creation. Touch dispatch hides the keyboard when a
- * press lands outside the focused text field. mContext is live from onCreate until onDestroy
- * clears it.
+ * press lands outside the focused text field and outside every other shown text field, measured
+ * in window coordinates. mContext is live from onCreate until onDestroy clears it.
  */
 package com.fenvatec.biz_answer.base;
 
@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -117,6 +118,39 @@
         scrollView.postDelayed(() -> scrollView.smoothScrollTo(0, x), 100);
     }
 
+    /**
+     * Whether a point in window coordinates lies on the visible part of the view.
+     */
+    private boolean isInsideVisibleArea(View view, int x, int y) {
+        Rect outRect = new Rect();
+        // getGlobalVisibleRect reports in the root view's space, which is the window's, and
+        // returns false when nothing of the view is visible.
+        return view.getGlobalVisibleRect(outRect) && outRect.contains(x, y);
+    }
+
+    /**
+     * Whether a shown text field that can take focus by touch lies under a point in window
+     * coordinates, searching the given view and its children.
+     */
+    private boolean isOverEditText(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && view.isFocusableInTouchMode()
+                    && isInsideVisibleArea(view, x, y);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Only the initial press is checked, so a drag that leaves the field does not hide the
@@ -124,11 +158,15 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
             if (v instanceof EditText) {
-                Rect outRect = new Rect();
-                v.getGlobalVisibleRect(outRect);
-                // Raw coordinates are screen-based, like the field's global visible rect. A press
-                // inside the field keeps both focus and keyboard.
-                if (!outRect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                // The event reaches the activity in window coordinates, the same space the
+                // field's global visible rect is measured in, so the two compare directly even
+                // when the window does not start at the screen origin. A press inside the field
+                // keeps both focus and keyboard. A press on another text field also leaves the
+                // keyboard up, since that field takes focus and needs the keyboard itself.
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (!isInsideVisibleArea(v, x, y)
+                        && !isOverEditText(getWindow().getDecorView(), x, y)) {
                     // Turning focusable off drops focus from the field. Turning
                     // focusable-in-touch-mode back on lets a later tap focus it again.
                     v.setFocusable(false);
